Make the queue receiver recover from a failed reconnect. Today one failed attempt can leave it without a receiver, and every later receive then only reports that, even when the broker is back. A connection that fails half way, or a close that throws part way, also leaves connections open.

A receive on a disconnected receiver should try to connect again, with the usual connection retries, and report the connect error if that fails. Failed attempts and closes should leave nothing open. Receive and close should wait for a reconnect already running. A receiver closed on purpose must not revive through this.

The receiver has two ways to lose its connection and get it back: resetListener, which is close followed by initListener, and the checks at the top of the private receive that decide when to call it. Both work as long as the new connection succeeds. I look at what state is left when it does not, because a broker outage that outlasts the connection retries is exactly when this class has to cope.

At the moment receive resets in two cases only: when the asked transaction mode differs from _transaction, and when commId no longer matches dsq.getCommId(). After those, a null qRcver is treated as final: the code prints that the receiver does not exist and throws a NotificationException with 2500. Nothing there tries to connect, so a receiver that lost its connection depends on some other event to bring it back.

Take a receiver in transaction mode whose reset has failed, with qRcver null and, say, commId 7 while the common access also reports 7. A call to receive(5) finds the mode unchanged, the ids equal and no receiver, so it throws. The next call does the same, and so does the hundredth, although the broker may have been back for an hour. I infer that the ids usually do match here, since initListener probably records the current one early in its run.

With the new lines the same call goes through prepareListener. The mode is unchanged and the ids are equal, but the null qRcver now leads to resetListener. If the broker answers, receive carries on with the fresh receiver and the caller gets its messages. If it does not, the NotificationException from initListener reaches the caller, which tells more about the cause than the bare fact that there is no receiver.

The second problem is the half-built connection. initListener stores qRcver before it calls qCon.start(). If start throws, qRcver is set although its connection never started. The null check in receive then passes, and because JMS delivers nothing on a stopped connection, the result probably looks like an empty queue. That is worse than an error, since nobody has reason to look into it.

I therefore keep the created receiver in a local and store it in qRcver only after start returns. That gives the field a plain meaning: if it is set, the connection behind it was started. The finally block can rely on the same fact, so no separate success flag is needed. When qRcver is still null there, whatever was opened is released, including after a JNDI failure, which still surfaces as 2501.

The third problem is in close itself. The calls stand in one try, with the assignments to null after them. If qRcver.close() throws, which is likely on a broken connection, neither qSess nor qCon is closed, dsq.stop() is skipped and all fields keep their old values. A following initListener then overwrites qCon, and the old connection stays open with this object still registered as its exception listener.

releaseConnection replaces that sequence. It takes the three objects into locals, clears the fields, and closes receiver, session and connection in nested finally blocks. With a receiver whose close throws, the present code closes none of the other two; the new code closes both, and the exception still reaches the catch in close with its existing message. The common access is stopped from an outer finally, so it is no longer skipped either.

I considered closing only the connection, because JMS closes sessions and consumers along with it. I keep the explicit order instead, since the class already works that way and a provider may be less tidy than the specification. I also considered reconnecting inside onException until it succeeds, but that would tie up the provider's thread without limit, while a caller asking for messages is a natural moment to try again.

Once receive can reconnect by itself, it can meet onException doing the same on another thread. Without a lock both would build connections and one would be lost. So prepareListener, resetListener, initListener and close all synchronize on the receiver. A receive that arrives during a reconnect waits, then looks at the state again and normally finds a receiver ready. initListener takes the lock itself, because it can also run outside a reset, and an early exception callback must not tear down what is being built.

The order of the checks in prepareListener matters. A deliberate close sets dsq to null, and a receive in the same mode afterwards fails today on dsq.getCommId(). I keep the id comparison ahead of the null test, so that call still fails in the same way and does not quietly open a connection again. After a failed connect, dsq should still be set, because only close clears it in these lines, and so the new branch is reached. A receive that asks for another mode keeps resetting first, as it does now.

Callers notice two things. A receive on a disconnected receiver may now last as long as the connection retries in initListener need, where it used to fail at once; a mode change or a new id already carries that cost. And close may wait for a reconnect that is in progress. DSNamedEventManager calls receive(cnt), commit, rollback, acknowledge and close, and none of those signatures change. I adjust the comment on the single receive, because "it does not wait" is only right about messages.

The null check after prepareListener stays. It looks redundant, but the lock is given up when prepareListener returns, and another thread may close the receiver just then. Holding the lock for the whole read would remove that gap, but then a close would have to wait for a full batch, so I leave it. What still has to be checked is that dsq.stop() tolerates being called once per failed attempt; it probably does, as every reset already calls it.

Tests should use a fake connection factory. One makes the first reset fail, then lets the factory succeed and expects the next receive to return a queued event. One makes start throw and expects the connection to be closed and qRcver to be empty. One makes the receiver's close throw and expects session and connection to be closed and the common access stopped. A last one closes on purpose, calls receive in the same mode and expects no new connection.

@@ -139,9 +139,33 @@
   }
 
   /**
+   * Makes sure there is a receiver in the asked mode before messages are read.
+   * Waits for a reconnect running in another thread and uses its result.
+   * @param trans TRANSACTION or NOT_TRANSACTION
+   * @exception NotificationException thrown when failed to connect again.
+   */
+  private synchronized void prepareListener(boolean trans)
+    throws NotificationException
+  {
+    if (_transaction != trans) {
+      _transaction = trans;
+      if (trans) _bulk = BULK;
+      this.resetListener();
+    }
+    // compare the id first: dsq is null only after close(), and a receiver
+    // closed on purpose must not be connected again by the check below
+    if (commId != dsq.getCommId()) {
+      this.resetListener();
+    } else if (qRcver == null) {
+      System.out.println(svcName+".receive(cnt) no receiver, connect again.");
+      this.resetListener();
+    }
+  }
+
+  /**
    * Closes the current receiver and connects again.
    */
-  private void resetListener()
+  private synchronized void resetListener()
     throws NotificationException
   {
     this.close();
@@ -150,8 +174,9 @@
 
   /**
    * Connects to the queue, retrying the connection up to dsq._retry times.
-   */
-  private void initListener()
+   * A failed attempt leaves qRcver null and no connection open.
+   */
+  private synchronized void initListener()
     throws NotificationException
   {
     try {
@@ -210,8 +235,10 @@
       
       qCon.setExceptionListener(this);
 
-      qRcver = qSess.createReceiver(queue);
+      QueueReceiver rcver = qSess.createReceiver(queue);
       qCon.start();
+      // set last: qRcver always belongs to a started connection
+      qRcver = rcver;
       
       if(JMSUtil.isLoggable(10000))
         System.out.println(svcName + ".initListener() done.");
@@ -230,18 +257,24 @@
                                        svcName + ".initListener(ne): JNDI"+
                                        " lookup failed , caught "+
                                        e.getMessage());
+    } finally {
+      if (qRcver == null) {
+        // not completely connected, leave no half open connection behind
+        try {
+          this.releaseConnection();
+        } catch (javax.jms.JMSException e) {
+          if (JMSUtil.isLoggable(10000))
+            System.out.println(svcName + ".initListener() failed to release"+
+                               " the connection, caught "+ e.toString());
+        }
+      }
     }
   }
   
   private DSEventObj[] receive(int cnt, boolean trans)
     throws NotificationException
   {
-    if (_transaction != trans) {
-      _transaction = trans;
-      if (trans) _bulk = BULK;
-      this.resetListener();
-    }
-    if (commId != dsq.getCommId()) this.resetListener();
+    this.prepareListener(trans);
     if (qRcver == null) {
       System.out.println(svcName+".receive(cnt) Receiver not exists.");
       throw new NotificationException(2500,
@@ -294,7 +327,9 @@
    * receive - receive the next message.
    * If this dynamic message receiver is owned by a transacted, the receive
    * should be called with commit() or rollback().
-   * It does not wait; null is returned when no message is available.
+   * It does not wait for a message; null is returned when none is available.
+   * Without a connection it first tries to connect again, which may take as
+   * long as the connection retries need.
    * @return DSEventobj the next message produced for the Message receiver.
    * @exception NotificationException if the receiver is not accessible
    */
@@ -364,20 +399,45 @@
   }
 
 
+  /**
+   * Closes the receiver, the session and the connection. Each of them is
+   * closed even if the one before fails, and the fields are always cleared.
+   * @exception JMSException the last failure met while closing
+   */
+  private void releaseConnection()
+    throws JMSException
+  {
+    QueueReceiver oldRcver = qRcver;
+    QueueSession oldSess = qSess;
+    QueueConnection oldCon = qCon;
+    qRcver = null;
+    qSess = null;
+    qCon = null;
+    queue = null;
+    try {
+      if (oldRcver != null) oldRcver.close();
+    } finally {
+      try {
+        if (oldSess != null) oldSess.close();
+      } finally {
+        if (oldCon != null) oldCon.close();
+      }
+    }
+  }
+
   /*
-   * close - closes the receiver and session and stops the common queue access.
-   */
-  public void close() {
-    try {
-      if (qRcver != null) qRcver.close();
-      if (qSess != null) qSess.close();
-      if (qCon != null) qCon.close();
-      if (dsq != null) dsq.stop();
-      dsq = null;
-      qSess = null;
-      qCon = null;
-      queue = null;
-      qRcver = null;
+   * close - closes the receiver, session and connection and stops the common
+   * queue access. It waits for a reconnect that is in progress.
+   */
+  public synchronized void close() {
+    try {
+      try {
+        this.releaseConnection();
+      } finally {
+        JMSQCommon common = dsq;
+        dsq = null;
+        if (common != null) common.stop();
+      }
     } catch (javax.jms.JMSException e) {
       if (JMSUtil.isLoggable(10000))
         System.out.println("stop(): stop previous thread." +
